The text sticker sheet always opens blank, with the first font, white text and a black shadow. There is no way to open it already filled in, so a screen that wants to let the user change an existing text sticker forces them to retype the words and pick the font, color and shadow again. The sheet should accept optional starting text, color, font and shadow, and show them in the preview and return them unchanged if nothing is picked. Opening the sheet the way it is opened today must keep behaving exactly as now.

Right now the three choices are plain instance fields. `font` starts as `FontsHelper.fonts.get(0)`, `color` as `Color.WHITE` and `shadow` as `Color.BLACK`. At the end of `setupDialog` these values are applied to the `textSelected` preview, and the done handler later sends the trimmed text together with them to `addTextSticker` on the parent. Nothing ever puts text into the EditText, so the sheet can only create a sticker from nothing.

This is the gap. A parent that wants to edit a sticker it already has cannot hand the current values to the sheet. Both parents build the sheet with `new TextBottomSheet()` and show it on their child fragment manager. They have no channel for starting values.

A fragment should get its inputs through its arguments Bundle, because the framework keeps that Bundle when it recreates the fragment. A constructor with parameters would break recreation, and setters called before `show` would be lost after a configuration change. So I plan a static factory `newInstance(String text, int color, String font, int shadow)`. It stores the four values in a Bundle under private keys and calls `setArguments`. The parameter order matches `addTextSticker(text, color, font, shadow)`, so a parent can pass back exactly what it received. The no-argument constructor stays, so `new TextBottomSheet()` in PasteFrag and CollageFrag still compiles and still gives an empty sheet.

The arguments have to be read before the preview block at the end of `setupDialog`, which sets the typeface, text color and shadow layer from the fields. If I overwrite the fields just before that block, that block applies the passed values and needs no change. Its comment, "Applies the starting values so the preview shows font, color and shadow before any pick", stays true. The listener lambdas only write the fields when an item is picked, so a later pick still replaces a passed value as it does today. The done handler reads the same fields. If the user changes nothing, the passed values go back to the parent unchanged.

Now the edge cases. A font that is null or empty would make `Typeface.createFromAsset` fail, so I take the passed font only when `TextUtils.isEmpty` says it is non-empty, and otherwise keep the default. For the colors I use `getInt(key, color)` and `getInt(key, shadow)`, so a Bundle without those keys keeps white and black. For the text, a null value leaves the EditText empty. A non-null value is set and the cursor moves to its end with `setSelection(startText.length())`, so typing continues after the existing words instead of before them. When there are no arguments at all, the whole block is skipped, so a sheet made the old way behaves exactly as before.

Take one example. With `new TextBottomSheet()`, `getArguments()` returns null, the preview shows an empty field in the first font, white, with a black glow, and pressing done with nothing typed just dismisses. Now take `newInstance("Hello", Color.RED, FontsHelper.fonts.get(0), Color.BLUE)`. The field shows "Hello" in red with a blue glow and the cursor after the "o". Pressing done at once calls `addTextSticker("Hello", Color.RED, font, Color.BLUE)`. If the user clears the field, the trim-and-empty check still means nothing is added and the sheet just closes.

One limitation stays. The pickers keep their own starting highlight. The shadow adapter is still forced to its last entry by `setSelectedLast`, and the color adapter keeps its own default. This file offers no way to move their selection to an arbitrary color. So with a passed-in shadow the highlighted swatch may not match the preview. I will say this in the comment next to `setSelectedLast` instead of guessing at adapter methods that probably do not exist. The preview and the returned values are still correct.

The done path stays the same. It still calls `addTextSticker`, so a parent that uses the factory to edit a sticker has to remove or replace the old one itself. That is the parent's job and not this sheet's. The comment on the fields says the values always start at the defaults, so I will reword it and extend the header comment to mention the optional starting values. The only new import is `android.os.Bundle`. `TextUtils` is already imported.

A test should check three things. A sheet from the plain constructor opens with empty text and the default font, white and black. A sheet from `newInstance` shows the passed text with the cursor at the end and returns the passed values on an immediate done. A passed empty or null font falls back to the first font instead of failing the asset load. It is also worth checking that the arguments survive recreation, for example a rotation while the sheet is open. In that case the passed values are reapplied. Any picks made before the rotation are lost, as they already are today because the fields reset.

I considered keeping the last-used choices in static fields, so every new sheet starts from the previous one. But that changes the defaults for today's callers, which the task rules out. It also does not let a parent restore a particular sticker.

@@ -2,7 +2,9 @@
  * Collects a text sticker: an EditText previews the typed text while horizontal lists choose its
  * font, color and shadow color. Each pick updates one of the fields font, color and shadow and
  * restyles the preview at once. The done button passes the trimmed text and these three values to
- * the parent PasteFrag or CollageFrag and closes the sheet; empty text only closes it.
+ * the parent PasteFrag or CollageFrag and closes the sheet; empty text only closes it. A sheet made
+ * through newInstance opens with the given text, color, font and shadow already in the preview, so
+ * an existing sticker can be changed without retyping it.
  */
 package com.ObdaTec.cutpastephotos.ui;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -39,9 +42,31 @@
   @BindView(R.id.rvShadow) RecyclerView rvShadow;
   @BindView(R.id.textSelected) EditText textSelected;
 
+  private static final String ARG_TEXT = "text";
+  private static final String ARG_COLOR = "color";
+  private static final String ARG_FONT = "font";
+  private static final String ARG_SHADOW = "shadow";
+
+  /**
+   * Creates a sheet that opens with the given text, color, font and shadow already applied to the
+   * preview, so an existing sticker can be edited instead of retyped. A sheet made with the plain
+   * constructor keeps the usual empty text and default choices.
+   */
+  public static TextBottomSheet newInstance(String text, int color, String font, int shadow) {
+    TextBottomSheet sheet = new TextBottomSheet();
+    Bundle args = new Bundle();
+    args.putString(ARG_TEXT, text);
+    args.putInt(ARG_COLOR, color);
+    args.putString(ARG_FONT, font);
+    args.putInt(ARG_SHADOW, shadow);
+    sheet.setArguments(args);
+    return sheet;
+  }
+
   /**
    * Current choices, read by the done handler; they start as the first entry of FontsHelper.fonts,
-   * white text and a black shadow, and then hold the last picked values.
+   * white text and a black shadow, unless newInstance passed other starting values, and then hold
+   * the last picked values.
    */
   private String font = FontsHelper.fonts.get(0);
   private int color = Color.WHITE;
@@ -87,13 +112,31 @@
       textSelected.setShadowLayer(10f, 0F, 0F, shadow);
     });
     // setSelectedLast is called on the shadow adapter only; the text color adapter keeps its own
-    // starting selection.
+    // starting selection. Starting values passed through newInstance change the preview, not
+    // these highlights.
     shadowListAdapter.setSelectedLast();
     rvShadow.setAdapter(shadowListAdapter);
 
     // Overscroll bounce is added to the font and color lists only, not to the shadow list.
     OverScrollDecoratorHelper.setUpOverScroll(rvFonts, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
     OverScrollDecoratorHelper.setUpOverScroll(rvColors, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+
+    // Starting values passed through newInstance replace the defaults; a missing or empty font
+    // keeps the default so the asset lookup below still has a path.
+    Bundle args = getArguments();
+    if (args != null) {
+      String startFont = args.getString(ARG_FONT);
+      if (!TextUtils.isEmpty(startFont)) {
+        font = startFont;
+      }
+      color = args.getInt(ARG_COLOR, color);
+      shadow = args.getInt(ARG_SHADOW, shadow);
+      String startText = args.getString(ARG_TEXT);
+      if (startText != null) {
+        textSelected.setText(startText);
+        textSelected.setSelection(startText.length());
+      }
+    }
 
     // Applies the starting values so the preview shows font, color and shadow before any pick.
     textSelected.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), font));
